The follow-up date picker on the lead update screen always opens on today, even when a date has already been picked. Changing a chosen date means scrolling back from today. Once a date is set there is also no way to take it off again, so an update cannot go out without a follow-up date after one was picked by mistake. The picker should open on the date already in the field, falling back to today when the field is empty or unreadable. It should also offer a way to clear the date so the update is sent without one.

Today the click handler for the follow-up date field builds a fresh `Calendar.getInstance()` each time. It passes its year, month and day straight into a new `DatePickerDialog`, so the picker is seeded with the current date no matter what the field holds. The listener writes the picked date back as `%02d/%02d/%d` with day, month + 1 and year. In effect the field is write-only from the picker's point of view.

Two gaps follow from that. First, if the field says 05/03/2025 and the user taps it to move the follow-up by a day, the dialog opens on today and the user has to navigate back to March 2025. Second, the submit branch already handles an empty field by sending `null` for the date, so the presenter clearly supports an update without a follow-up. But the dialog offers only set and cancel. Once a date is chosen, the only way back to an empty field is to leave the screen and start over.

I want the picker to read the field before opening. The field's format is fixed by the listener: two-digit day, two-digit month, then the year, separated by slashes. A `SimpleDateFormat` with the pattern dd/MM/yyyy in `Locale.ENGLISH` reads that back exactly. I'll keep the pattern in a private constant so the parsing side has one place to look. I leave the writing side as the existing `String.format` call, because that is what produces the text sent to the server and I don't want to risk any change in it. For any valid date the two agree: day 5, month index 2, year 2025 is written as 05/03/2025, and dd/MM/yyyy parses that back to the same day.

The parser should be strict. I set `setLenient(false)` so something like 31/02/2025 is rejected rather than rolled over into March. The empty case returns `null` before any parsing, and a `ParseException` also yields `null`. The caller then falls back to today, which is the current behaviour. Field text is trimmed before checking and parsing, so stray spaces neither block the fallback nor break a valid date.

For clearing, `DatePickerDialog` is an `AlertDialog`, and its neutral button slot is free; the dialog itself uses the positive and negative slots. I set a neutral button labelled "Clear" that sets the field to the empty string. The string is hard-coded, which matches how this screen already writes "No Status data to download" inline. The button appears only when the field has some text. On an empty field, "Clear" would be a no-op that only adds noise. I base this on non-empty text rather than on a successful parse, so a field holding something unreadable can still be emptied.

To keep the click handler readable, I move the dialog setup into a private method and have the switch case just call it and break. The parsing goes into a second small private method returning a `Date` or `null`. The existing comment about the zero-based month moves with the code into the new method's doc comment. That keeps it next to the `month + 1` it explains instead of leaving it stranded in the switch.

I considered seeding the picker from a remembered `Calendar` field, set in `onDateSet`, instead of re-reading the text. That would drift from what the user sees whenever the field changes by other means: clearing, or the framework restoring view state after recreation. Reading the field every time means the picker always agrees with what is on screen, with no extra state to keep in sync.

I also thought about stopping past dates with a minimum date on the picker. That is a separate rule that would change what can be submitted today. It would also clash with reopening on a stored date that has already passed, so I leave it out.

The submit branch itself does not change: it still reads the field, sends `null` when it is empty and otherwise sends the text unchanged. Its comment gets a small rewording so it mentions that a date cleared from the picker also ends up as `null`. Nothing in the presenter call, the spinner handling or the callbacks is touched. The intent contract also stays the same, so the way the leads list opens this screen keeps working.

New imports are needed: `android.content.DialogInterface` for the neutral button and its listener, plus `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date` for the parser. `Calendar` and `Locale` are already imported.

Two examples make the difference concrete. With an empty field, tapping it today opens on today's date with no Clear button, exactly as before. Picking 12 April 2025 writes 12/04/2025. With the field holding 12/04/2025, the current code again opens on today. The new code parses it, calls `calendar.setTime` on the result, and opens on year 2025, month index 3, day 12, with a Clear button. Pressing Clear empties the field, and submitting then sends `null` as the follow-up date.

A Robolectric test should pin this down. It can put 12/04/2025 into the date field, click it, and check that the shown `DatePickerDialog` reports year 2025, month 3 and day 12. A second check can press the neutral button and assert that the field text is empty. A third can start from an empty field and assert there is no neutral button and the picker is on today. Finally, submitting after Clear should reach the presenter with a `null` date.

@@ -9,6 +9,7 @@
 package com.jalrera.starcke.activities;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -27,8 +28,11 @@
 import com.jalrera.starcke.mvp.views.AddLeadsView;
 import com.jalrera.starcke.utils.CommonFunc;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -36,6 +40,11 @@
  * StatusID from PostLeadStatus.
  */
 public class UpdateLead extends SupportActivity implements AddLeadsView, View.OnClickListener {
+
+    /**
+     * Form of the follow-up date as the picker writes it into the field.
+     */
+    private static final String FOLLOW_UP_DATE_PATTERN = "dd/MM/yyyy";
 
     private AddLeadsPresentor addLeadsPresentor = null;
     /**
@@ -72,15 +81,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.update_lead_followup_date_id:
-                Calendar calendar = Calendar.getInstance();
-                // The picker opens on today and writes the date as dd/MM/yyyy. The month is
-                // zero-based, so month index 2 is written as 03.
-                new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(android.widget.DatePicker view, int year, int month, int day) {
-                        ((AppCompatEditText) findViewById(R.id.update_lead_followup_date_id)).setText(String.format(Locale.ENGLISH, "%02d/%02d/%d", day, month + 1, year));
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)).show();
+                showFollowUpDatePicker();
                 break;
             case R.id.update_lead_submit_button_id:
                 Spinner spinner = findViewById(R.id.update_lead_status_spinner_id);
@@ -90,8 +91,8 @@
                     CommonFunc.commonDialog(this, getString(R.string.alert), "No Status data to download", false, this, findViewById(R.id.update_lead_top_view_id));
                     break;
                 }
-                // An empty date is sent as null, and the argument after it is always null on this
-                // screen.
+                // An empty date, including one cleared from the picker, is sent as null, and the
+                // argument after it is always null on this screen.
                 String followDate = ((AppCompatEditText) findViewById(R.id.update_lead_followup_date_id)).getText().toString();
                 addLeadsPresentor.reqToUpdateLeads(this, leadId, statusList.get(spinner.getSelectedItemPosition()).getStatusID(), followDate.isEmpty() ? null : followDate, null,
                         ((AppCompatEditText) findViewById(R.id.update_lead_remark_id)).getText().toString(), this, findViewById(R.id.update_lead_top_view_id));
@@ -100,6 +101,54 @@
     }
 
 
+
+    /**
+     * Opens the follow-up date picker on the date already in the field, or on today when the field
+     * is empty or cannot be read. The picked date is written as dd/MM/yyyy; the month from the
+     * picker is zero-based, so month index 2 is written as 03. When the field holds any text, a
+     * Clear button empties it so the update is sent without a follow-up date.
+     */
+    private void showFollowUpDatePicker() {
+        final AppCompatEditText dateField = findViewById(R.id.update_lead_followup_date_id);
+        String currentText = dateField.getText().toString();
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseFollowUpDate(currentText);
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(android.widget.DatePicker view, int year, int month, int day) {
+                dateField.setText(String.format(Locale.ENGLISH, "%02d/%02d/%d", day, month + 1, year));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        if (!currentText.trim().isEmpty()) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dateField.setText("");
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    /**
+     * Reads a date written as dd/MM/yyyy, or returns null when the text is empty or not a real
+     * date in that form.
+     */
+    private Date parseFollowUpDate(String text) {
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FOLLOW_UP_DATE_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     @Override
     public void afterStatusModelDownlodeSuccess(ArrayList<StatusDataModel> statusList) {
